The update-profile binding leaves the "saving" state to each caller. Today the fragment shows the progress bar and disables the update button in one place, then reverses both in another. Nothing stops the user from editing the name and phone fields while the request is running, so what was sent and what the form shows can drift apart. I want the binding to switch the whole form between its editable state and an update-in-progress state with a single call. Callers should also be able to ask which state the form is in.

The binding does one job now: bind resolves the seven children by id and hands them to the private constructor. After that the object is only a bag of public final fields. From what I know of the fragment, it toggles the busy state by hand in two places. It sets progressBar visibility to VISIBLE and btnUpdate enabled to false, and later GONE and true. The first name, last name and phone number EditTexts stay enabled the whole time. A user can keep typing after pressing update, and the fields then no longer match the values the fragment trimmed and sent.

The layout's own shape defines the busy state. A progress bar, one button, three editable fields and one read-only TextView. So the binding is the natural owner of "put this form into its updating state". The alternative is to add another pair of hand toggles in the fragment for the three inputs. That would grow the duplicated blocks from two lines to five each, and every future caller would have to remember the full set. I would rather give the binding a setUpdating(boolean) method that sets all of them at once. It uses View.VISIBLE and View.GONE, matching what the fragment already uses, and View is already imported. I also want a matching isUpdating() so callers can ask before, say, handling a back press.

I derive isUpdating from progressBar.getVisibility() == View.VISIBLE and don't keep a boolean field. The fragment still writes progressBar visibility directly today, and a separate flag would go stale the moment it does. Reading the visibility keeps the answer true to whatever is on screen, whoever set it. One consequence is worth writing down: if something sets the bar to INVISIBLE, isUpdating reports false. Only VISIBLE counts.

The email view is a TextView and not an EditText, and it is read-only already, so setUpdating leaves it alone. So does ivBack. Whether back navigation should be blocked during a save is the fragment's decision, not the form's. I note the email exclusion on its field comment so nobody adds it later thinking it was forgotten. I also document btnUpdate and progressBar as being driven by the new method.

Two examples. With the current lines, after the fragment's busy block runs, progressBar is VISIBLE, btnUpdate is disabled, and firstName, lastName and phoneNumber are still enabled. After setUpdating(true), progressBar is VISIBLE and all four of btnUpdate, firstName, lastName and phoneNumber are disabled, and isUpdating() returns true. After setUpdating(false), progressBar is GONE, the same four are enabled, and isUpdating() returns false. If the fragment keeps its old code and sets progressBar to GONE itself, isUpdating() still correctly returns false.

bind does not call setUpdating. Doing so would override whatever initial visibility and enabled states the layout XML declares. Every binding created today must come back exactly as it does now. inflate, bind, the constructor, the missing-id message and the field names all stay untouched, so every existing use in the fragment compiles and behaves the same. The method is purely additive. Moving the fragment's two toggle blocks over to it is a separate, optional step on that side.

Edge cases are mild. Calling setUpdating(true) twice is idempotent because it only assigns states. It must run on the main thread like any other view mutation, which the fragment's callbacks probably already do, though the subscribe path for the save result still has to be checked. Disabling an EditText also keeps any error currently set on it, so a field error shown before submission stays visible while the request runs. That seems acceptable.

A test on an inflated binding should pin down several things. setUpdating(true) makes progressBar VISIBLE and disables btnUpdate, firstName, lastName and phoneNumber, while leaving email and ivBack enabled. setUpdating(false) restores VISIBLE to GONE and re-enables the four. isUpdating() follows the progress bar even when its visibility is changed directly rather than through setUpdating. The class comment gains one sentence describing the new state switch so it stays an accurate summary.

@@ -20,7 +20,9 @@
  * editable name and phone fields, a read-only email text view, an update button and a progress
  * bar. inflate creates the tree and calls bind on its root. bind resolves the views by id in order
  * and calls the private constructor only once all are found. A missing id stops the lookups and
- * throws a NullPointerException that names it.
+ * throws a NullPointerException that names it. setUpdating switches the form between its editable
+ * state and an update-in-progress state in which the progress bar shows and the inputs and the
+ * update button are disabled.
  */
 public final class FragmentUpdateProfileBinding implements ViewBinding {
   @NonNull
@@ -37,7 +39,7 @@
 
   /**
    * A TextView, unlike the three EditText fields, so the layout must provide at least a TextView
-   * under this id.
+   * under this id. It is read-only already, so setUpdating leaves it as it is.
    */
   @NonNull
   public final TextView email;
@@ -45,9 +47,15 @@
   @NonNull
   public final EditText phoneNumber;
 
+  /**
+   * Disabled by setUpdating(true) and enabled again by setUpdating(false).
+   */
   @NonNull
   public final Button btnUpdate;
 
+  /**
+   * VISIBLE while updating and GONE otherwise when driven by setUpdating; isUpdating reads it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -69,6 +77,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its update-in-progress state. While updating, the progress bar
+   * is visible and the update button and the three editable fields are disabled, so the submitted
+   * values cannot change and the update cannot be sent twice; otherwise the progress bar is gone
+   * and they are enabled again. The back image and the read-only email view are left as they are.
+   */
+  public void setUpdating(boolean updating) {
+    progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    btnUpdate.setEnabled(!updating);
+    firstName.setEnabled(!updating);
+    lastName.setEnabled(!updating);
+    phoneNumber.setEnabled(!updating);
+  }
+
+  /**
+   * Reports whether the form is in its update-in-progress state, judged by the progress bar being
+   * VISIBLE, so it also follows visibility changes made directly on progressBar.
+   */
+  public boolean isUpdating() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
